The passport template lists use fixed spacing: 6 around a card in mode 0 and 12 after each card in mode 1. Mode 1 also leaves that space after the last card, where nothing follows it. Screens with a tighter or wider layout therefore cannot reuse this content. Let whoever creates the content choose the spacing for either card mode, and let mode 1 drop the space after its last card. Cards must follow a changed spacing. A negative or non-finite spacing should be refused at construction. Existing three-argument construction must keep today's layout, and autofill must stay unaffected.

The spacing of both card modes is written as literals inside `invoke`. Mode 0 passes `6f` to `c_2.g` for the modifier of its card, and mode 1 passes `12f` to `d_2.m` for the `zj.m_2.a` call that follows each card. The constructor takes only `mode`, `source` and `callback`, so a caller has no way to influence either number. A screen that wants another density would have to copy the whole item body.

Mode 1 has a second limitation. Its trailing `zj.m_2.a` call runs for every index, and nothing there looks at the size of the list. With three templates, indices 0, 1 and 2 all get `12f`, although index 2 has no card after it. That may be wanted where it acts as end padding, so I do not change it for everyone. It becomes a choice, and today's result is the default.

I add two constructor parameters after the existing three: `gap`, a Float, and `gapAfterLast`, a Boolean that defaults to true. One `gap` is enough because an instance has exactly one mode, so two separate spacing parameters would always leave one unused. The default has to depend on the mode, so `defaultGap` returns 6 for mode 0, 12 for mode 1 and 0 for any other mode. The autofill branch never reads either value. The card size of 136 and 210 in mode 1 stays fixed, since it concerns the card itself and not the room between cards.

Existing construction has to keep working from Kotlin and from Java, including code compiled against the three-argument constructor. Default values alone would not keep that exact constructor in the class, so I put `@JvmOverloads` on it. The parameter order is unchanged and the new ones come last, so positional calls mean what they mean today.

The less obvious part is the `390` that mode 0 passes to `TemplateCard`. Its lowest three bits hold 6, and by the usual Compose convention this tells the callee that the first argument, the modifier, is static. That is true while the modifier is built from a literal. Once it is built from `gap`, a new instance with another `gap` could reach the same card, and `TemplateCard` would probably treat the modifier as unchanged and keep the old spacing. I therefore pass `384`, which is 390 without those 6, so the modifier is compared like any other changing argument.

I considered passing 390 when `gap` has its default and 384 otherwise, and I reject that. The callee probably stores the compared modifier only when those bits are clear, so switching the flag for the same card could disturb what it has remembered. A constant 384 costs one comparison per card and is always correct. In mode 1 the mask stays 6, because the modifier of that card still comes only from `136f` and `210f`.

For the last card I keep the `zj.m_2.a` call and give it a size of `0f`, instead of putting the call behind an `if`. A conditional call would change the sequence of composable calls when an item stops being the last one, and it would need a group of its own between `composer.T` and `composer.p(false)`. With a zero size the calls are the same for every index and only the number differs. The helper `trailingGap` returns `gap` when `gapAfterLast` is true or when `index` is below `size - 1`, and otherwise returns 0.

Take mode 1 with three templates. Today the trailing values are 12, 12 and 12, and three-argument construction still gives exactly these. With `gapAfterLast` false they become 12, 12 and 0, and with `gap` set to 8 as well they become 8, 8 and 0. In mode 0 the value given to `c_2.g` is 6 today whatever the caller wants, while a `gap` of 10 now gives 10. A list with a single template and `gapAfterLast` false gets 0 at index 0.

A negative or non-finite `gap` makes no sense as a distance, and it would otherwise surface only while an item is being composed. The `require` in `init` rejects it where the mistake is made, and NaN fails the `gap >= 0f` comparison as well. Zero remains valid. One limit concerns a list that is mutated in place: the former last card gets its space back only when it is rendered again, so callers who turn the trailing space off should supply a new instance when the list grows.

Tests should pin the three-argument defaults for modes 0 and 1, the trailing values for the first, middle and last index with `gapAfterLast` both true and false, and the rejection of -1 and NaN. A composition test should also replace a mode 0 instance with one that has another `gap` and the same template, and check that the card moves. That last case is the one that guards the change from 390 to 384.

@@ -19,12 +19,22 @@
 /**
  * What source and callback must be depends on mode. Modes 0 and 1 need a list of PassportTemplate
  * and a handler for it. Any other mode needs an l1.b_2 and a j2.k0_2.
+ *
+ * The gap is the room around each card in mode 0 and the room after each card in mode 1. It must be
+ * finite and not negative. If gapAfterLast is false, mode 1 leaves no room after the last card of
+ * source. Mode 0 ignores gapAfterLast, and the autofill mode ignores both.
  */
-class PassportListContent(
+class PassportListContent @JvmOverloads constructor(
         @JvmField val mode: Int,
         @JvmField val source: Any?,
         @JvmField val callback: Any?,
+        @JvmField val gap: Float = defaultGap(mode),
+        @JvmField val gapAfterLast: Boolean = true,
 ) : kotlin.jvm.internal.o_2(4), kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(gap >= 0f && gap.isFinite()) { "gap must be finite and not negative: $gap" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -50,8 +60,10 @@
                     // An index outside the list throws IndexOutOfBoundsException here.
                     val template = (source as ArrayList<*>)[index] as PassportTemplate
                     composer.T(1089319493)
-                    LoadingMessage.TemplateCard(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, 6f), template, false,
-                            callback as kotlin.jvm.functions.Function1<PassportTemplate, Unit>, composer, 390, 0)
+                    // The modifier depends on gap, so the low three bits of the mask stay clear and
+                    // the card compares the modifier instead of taking it as static.
+                    LoadingMessage.TemplateCard(androidx.compose.foundation.layout.c_2.g(k1.m_2.a, gap), template, false,
+                            callback as kotlin.jvm.functions.Function1<PassportTemplate, Unit>, composer, 384, 0)
                     composer.p(false)
                 } else {
                     composer.N()
@@ -74,13 +86,15 @@
                 }
                 if (composer.K(dirty and 1, (dirty and 0x93) != 146)) {
                     // Unlike mode 0, source only needs to be a List. A trailing zj.m_2.a call
-                    // follows each card.
-                    val template = (source as List<*>)[index] as PassportTemplate
+                    // follows each card. It is made for the last card too, with size 0 if
+                    // gapAfterLast is false, so that every item makes the same calls.
+                    val items = source as List<*>
+                    val template = items[index] as PassportTemplate
                     composer.T(2132627868)
                     val modifier = k1.m_2.a
                     LoadingMessage.TemplateCard(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.m(modifier,
                             136f), 210f), template, false, callback as kotlin.jvm.functions.Function1<PassportTemplate, Unit>, composer, 6, 4)
-                    zj.m_2.a(composer, androidx.compose.foundation.layout.d_2.m(modifier, 12f))
+                    zj.m_2.a(composer, androidx.compose.foundation.layout.d_2.m(modifier, trailingGap(index, items.size)))
                     composer.p(false)
                 } else {
                     composer.N()
@@ -102,4 +116,23 @@
             }
         }
     }
+
+    /** The room that mode 1 leaves after the card at [index] in a list of [size] templates. */
+    private fun trailingGap(index: Int, size: Int): Float {
+        return if (gapAfterLast || index < size - 1) gap else 0f
+    }
+
+    companion object {
+        private const val GAP_AROUND_CARD = 6f
+        private const val GAP_AFTER_CARD = 12f
+
+        /** The gap used when the caller gives none. The autofill mode renders no card. */
+        private fun defaultGap(mode: Int): Float {
+            return when (mode) {
+                0 -> GAP_AROUND_CARD
+                1 -> GAP_AFTER_CARD
+                else -> 0f
+            }
+        }
+    }
 }
